A client process that needs the current pop settings has to ask for them one at a time. The sub-process flag, the two invalid lists, the crowd token and timeout, the monitor and AB switches and the AB config keys cost eight blocking cross-process calls. We want a client to get all eight with a single round trip, with the same values the separate calls give, including null for a missing list or token. Existing calls and their codes must stay as they are, implementations extending Stub must keep compiling, and a serving side that predates this must still yield a full answer.

The interface hands out its settings one value per call. The header comment says what each Proxy method does: it writes the interface token and arguments into a pooled Parcel, sends that under a fixed transaction code, and decodes the reply. A call such as isAbEnable or getEnableABConfigKey takes no argument at all, so the whole exchange exists to bring back one flag or one list.

Eight of the calls are of that kind: the sub-process flag, the two invalid lists, the crowd token, the crowd timeout, the monitor switch, the AB switch and the AB config keys. A client that wants the full picture blocks its thread eight times and crosses the process boundary eight times. Nothing in the interface lets it say that it wants them together, and that is the gap I mean to close.

I add one call, getSettings, which returns a Bundle holding all eight values. A Bundle suits this better than a fixed sequence of fields in the Parcel. Each value carries its own key, so a later value can join without shifting how the others are read. The class also comes from the same android.os package that the interface already builds on, and it needs no new parcelable type in another file.

The keys become constants on the interface, because both the code that fills the Bundle and the client that reads it need the same text. They cross between processes, so they deserve the care that the transaction codes get: once in use, a key should keep its text and its value type. I say so in the comment beside them.

The awkward part is that the interface is already implemented elsewhere. TBPopBinderImpl extends Stub, and a new abstract method would stop it compiling. So Stub gets a concrete getSettings that calls the existing getters on itself and packs the results. The serving class needs no change, and the values come from the same methods that answer the separate calls today. Any class that implements the interface directly, without going through Stub, would have to add the method; that is probably only the Proxy, but it is worth a check across the program.

Codes are the next concern. The last one in use is getEnableABConfigKey at FIRST_CALL_TRANSACTION + 17, so the new call takes + 18. Every existing number keeps its meaning, and the old cases in onTransact are untouched. The new case checks the token like its neighbour, collects the settings, writes the exception status, then writes the Bundle, which is the order the Proxy reads them in.

Then there is a client that meets an older serving side. The comment at the end of onTransact says that codes not listed there fall back to Binder, and Binder answers an unknown code with false. In that case the reply is empty. Decoding an empty Parcel would not fail loudly: it would most likely read a zero status and an empty Bundle, and the client would take false, 0 and null for real settings. So the Proxy has to look at what transact returns before it reads anything.

When transact returns false, the Proxy builds the same Bundle from the eight separate calls. Because the packing code takes the interface as its parameter, one private static method serves both sides: Stub passes itself, and the Proxy passes itself and thereby goes through the old codes. That keeps the keys and the null handling in one place. The price against an old serving side is nine transactions instead of eight, which I accept, since the answer is then complete and correct.

Take a serving side with the sub-process flag true, invalid activities holding "A" and "B", crowd timeout 3000 and a null AB key list. Under the present lines the client makes eight calls and gets true, a list of "A" and "B", 3000, null and the rest one by one. With the new call it sends one transaction, and the Bundle gives true under SETTING_SHOULD_POP, "A" and "B" under SETTING_INVALID_ACTIVITIES, 3000 as a long under SETTING_CROWD_TIMEOUT, and null under SETTING_AB_CONFIG_KEYS.

The null in that example matters. An empty list and a null list are different answers from the separate calls, so the Bundle must keep them apart. The small copying method returns null for null and a new ArrayList otherwise, so an empty list stays empty and a null one reads back as null through getStringArrayList. A null crowd token goes in with putString as it is and likewise comes back as null.

Lists are copied for two reasons. Bundle accepts an ArrayList only, while the getters promise just a List, so a cast could fail for some implementations. And when client and server share a process, asInterface hands out the Stub itself, so the Bundle reaches the caller without any marshalling. A copy means that a caller changing a list it got from the Bundle does not change the one the implementation holds.

Failure works a little differently from separate calls, and the comment on the method should say so. If one getter throws, the whole call fails and none of the eight values arrives. The case in onTransact collects the Bundle before it writes the status, so a failing getter never leaves a half-written result in the reply. The values are also read one after another, not under a lock, so a setting that changes midway can still sit beside an older neighbour, just as it can today.

I thought about packing only some of the eight, or letting the client pass the names it wants. Both add choices that someone has to keep in step, and neither saves a round trip over sending everything. Calls with arguments, such as the log category or the bind info ones, stay out, because their answers depend on what the client asks. The combined reply does carry all three lists at once, so it has to fit within Binder's transaction buffer; for lists of names that should be no trouble.

A test should pin a few things. With a Stub subclass behind a Binder whose queryLocalInterface returns null, asInterface yields the Proxy, and getSettings should match each separate getter, null list and empty list included, after exactly one transact. With a Binder that returns false for the new code, the same values should come back through the older codes. With the Stub used directly, changing a returned list should leave the implementation's list alone. The header comment also has to move from eighteen calls to nineteen and mention the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Carries eighteen calls between processes over Android Binder, passing strings, booleans, longs,
- * string lists and an optional BaseConfigItem. A client wraps an IBinder with Stub.asInterface and
+ * Carries nineteen calls between processes over Android Binder, passing strings, booleans, longs,
+ * string lists, an optional BaseConfigItem and a Bundle of settings.
+ * A client wraps an IBinder with Stub.asInterface and
  * gets either the Stub itself, when it lives in the same process, or a Proxy. Each Proxy method
  * writes the interface token and its arguments into a pooled Parcel, sends it under a fixed
  * transaction code, and decodes the reply. On the serving side, Stub.onTransact checks the token,
@@ -11,6 +12,7 @@
 package com.alibaba.wireless.divine_interaction;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +20,7 @@
 
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITBPopAidlInterface extends IInterface {
@@ -88,6 +91,26 @@
     boolean isAbEnable() throws RemoteException;
 
     List<String> getEnableABConfigKey() throws RemoteException;
+
+    /**
+     * Keys of the Bundle returned by getSettings, one for each call above that takes no argument.
+     * They cross between processes, so a key must keep both its text and its value type.
+     */
+    String SETTING_SHOULD_POP = "subProcessShouldPop";
+    String SETTING_INVALID_ACTIVITIES = "inValidActivities";
+    String SETTING_INVALID_METHODS = "inValidMethods";
+    String SETTING_CROWD_TOKEN = "crowdToken";
+    String SETTING_CROWD_TIMEOUT = "crowdTimeout";
+    String SETTING_APP_MONITOR_ENABLE = "appMonitorEnable";
+    String SETTING_AB_ENABLE = "abEnable";
+    String SETTING_AB_CONFIG_KEYS = "enableABConfigKey";
+
+    /**
+     * Returns every setting that needs no argument in one round trip, stored under the SETTING_
+     * keys. A null string or list reads back from the Bundle as null. The values are read one
+     * after another, not atomically, and if reading any of them throws, the whole call fails.
+     */
+    Bundle getSettings() throws RemoteException;
 
     /**
      * Local-side {@link Binder} stub; the serving side extends it to implement the interface.
@@ -318,6 +341,14 @@
                     List<String> result17 = getEnableABConfigKey();
                     reply.writeNoException();
                     reply.writeStringList(result17);
+                    return true;
+                case TRANSACTION_getSettings:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Collected in full before the status is written, so a getter that throws
+                    // leaves no partial result in the reply.
+                    Bundle result18 = getSettings();
+                    reply.writeNoException();
+                    reply.writeBundle(result18);
                     return true;
             }
             // Codes not listed here fall back to Binder, which handles its own standard codes and
@@ -347,6 +378,44 @@
         static final int TRANSACTION_cleanGlobalBindInfo = (IBinder.FIRST_CALL_TRANSACTION + 15);
         static final int TRANSACTION_isAbEnable = (IBinder.FIRST_CALL_TRANSACTION + 16);
         static final int TRANSACTION_getEnableABConfigKey = (IBinder.FIRST_CALL_TRANSACTION + 17);
+        static final int TRANSACTION_getSettings = (IBinder.FIRST_CALL_TRANSACTION + 18);
+
+        /**
+         * Answers from the getters of the concrete implementation, so classes extending Stub do
+         * not have to implement this call themselves.
+         */
+        @Override
+        public Bundle getSettings() throws RemoteException {
+            return collectSettings(this);
+        }
+
+        /**
+         * Reads each setting from source through its own getter and stores it under its key. The
+         * Stub passes itself; the Proxy does so only when the serving side lacks getSettings.
+         */
+        private static Bundle collectSettings(ITBPopAidlInterface source) throws RemoteException {
+            Bundle settings = new Bundle();
+            settings.putBoolean(SETTING_SHOULD_POP, source.isSubProcessShouldPop());
+            settings.putStringArrayList(SETTING_INVALID_ACTIVITIES,
+                    copyList(source.getInValidActivities()));
+            settings.putStringArrayList(SETTING_INVALID_METHODS,
+                    copyList(source.getInValidWindvaneMehods()));
+            settings.putString(SETTING_CROWD_TOKEN, source.getCrowdToken());
+            settings.putLong(SETTING_CROWD_TIMEOUT, source.getCrowdTimeout());
+            settings.putBoolean(SETTING_APP_MONITOR_ENABLE, source.getAppMonitorEnable());
+            settings.putBoolean(SETTING_AB_ENABLE, source.isAbEnable());
+            settings.putStringArrayList(SETTING_AB_CONFIG_KEYS,
+                    copyList(source.getEnableABConfigKey()));
+            return settings;
+        }
+
+        /**
+         * Bundle takes only an ArrayList; the copy also keeps a caller in the same process from
+         * changing the implementation's own list. Null stays null.
+         */
+        private static ArrayList<String> copyList(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
 
         /**
          * Client-side proxy that forwards each call to the remote Binder
@@ -713,6 +782,27 @@
             }
 
             @Override
+            public Bundle getSettings() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the serving side does not know this code; the
+                    // reply is then empty and must not be decoded as settings.
+                    if (mRemote.transact(Stub.TRANSACTION_getSettings, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readBundle(getClass().getClassLoader());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older serving side still answers the separate calls, so the same Bundle is
+                // built from those.
+                return collectSettings(this);
+            }
+
+            @Override
             public List<String> getEnableABConfigKey() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
